The Meganeura renderer registers six texture-variant layers as six near-identical anonymous classes. Only the texture name and the display-condition procedure differ between them, and each also computes a level and x, y and z values that it never uses. This makes the constructor long and makes a new variant easy to get wrong. I want each variant declared in one line, with the same draw order and behaviour as today.

Today the constructor calls `addLayer` six times. Each call passes a fresh `RenderLayer<LivingEntityRenderState, ModelMeganeura>` with its own `LAYER_TEXTURE` and a `render` method. That method reads `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that nothing uses. It then asks one `DryosaurusDisplayCondition…Procedure.execute(entity)` and, if the answer is true, redraws the parent model through `entityCutoutNoCull` with white-flash overlay 0. The six bodies match apart from the texture file name and the procedure. That is where the duplication lies: the shape appears six times instead of being written once and given parameters.

I plan to add one private method on the renderer. It takes the texture file name and a `Predicate<MeganeuraEntity>` for the condition, builds the `ResourceLocation` once from the shared `mezicraft_embrace_extinction:textures/entities/` prefix, and registers a single anonymous layer with the common render body. The constructor then makes six calls, each passing a method reference such as `DryosaurusDisplayCondition3Procedure::execute`. I choose a method with a predicate over a named nested layer class. The layers need the renderer's `entity` field, and an anonymous class created inside an instance method gets that through the enclosing instance, just as today. A static nested class would have to be handed the renderer explicitly. The method references compile as long as each procedure's `execute` accepts the entity and returns a boolean, which the present `if (…execute(entity))` calls show it does. This needs one new import, `java.util.function.Predicate`.

Order matters, because later layers draw over earlier ones. The calls keep today's sequence: meganeura.png with condition 2, meganeura2.png with the unnumbered condition, then 3, 4, 5 and 6. Texture paths stay identical. For example, "mezicraft_embrace_extinction:textures/entities/" + "meganeura3.png" is exactly the string the third layer parses now. Take an entity where only `DryosaurusDisplayConditionProcedure` answers true. Today it gets the base pass plus one meganeura2.png pass, and that is still what it gets. If every procedure answers false, only the base texture is drawn, before and after.

One edge case changes slightly. Dropping the unused locals means `entity.level()` no longer runs first. If a layer somehow rendered before any extraction, the null `entity` would now reach the procedure instead of failing at `level()`. The procedures probably guard against null and return false, but that still has to be checked. Either way, that case already breaks the class's stated rule that extraction precedes rendering. The constructor comments that describe the six layers one at a time are merged into one accurate comment above the calls, and the helper gets its own doc comment. The `Level` import stays. It becomes unused, but that is harmless.

A test should pin down behaviour at the renderer level. After construction there should be exactly six layers. Stubbing each procedure in turn to true should produce a draw with the matching texture and no other. Making several procedures true at once should produce their draws in the order listed above.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelMeganeura;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.MeganeuraAnimation;
@@ -68,109 +69,36 @@
 		// bakeLayer builds the part tree for ModelMeganeura's layer, and AnimatedModel wraps it so
 		// keyframes get applied. 0.35f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMeganeura.LAYER_LOCATION)), 0.35f);
-		// First of six layers with the same shape: check a procedure, then redraw the model with
-		// one texture. This one draws meganeura.png, the base texture again, when
-		// DryosaurusDisplayCondition2Procedure passes.
+		// Six variant layers, each redrawing the posed model with one texture when its procedure
+		// passes. The first draws meganeura.png, the base texture again. Several layers can pass at
+		// once, and layers added later are drawn after earlier ones. When every procedure answers
+		// false, only the base texture is drawn.
+		addVariantLayer("meganeura.png", DryosaurusDisplayCondition2Procedure::execute);
+		addVariantLayer("meganeura2.png", DryosaurusDisplayConditionProcedure::execute);
+		addVariantLayer("meganeura3.png", DryosaurusDisplayCondition3Procedure::execute);
+		addVariantLayer("meganeura4.png", DryosaurusDisplayCondition4Procedure::execute);
+		addVariantLayer("meganeura5.png", DryosaurusDisplayCondition5Procedure::execute);
+		addVariantLayer("meganeura6.png", DryosaurusDisplayCondition6Procedure::execute);
+	}
+
+	/**
+	 * Adds a layer that redraws the parent model with the given texture from textures/entities
+	 * whenever the condition passes for the stored entity.
+	 */
+	private void addVariantLayer(String textureFile, Predicate<MeganeuraEntity> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/" + textureFile);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/meganeura.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// The condition is evaluated on every render call, so a change in the procedure's
 				// answer shows on the next frame.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// entityCutoutNoCull discards transparent texels and does not cull back faces,
 					// so holes in the texture show through and inner faces stay visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// Redraws the parent model in the pose setupAnim already gave it, so the
 					// texture follows the animation. Overlay coordinates come from the state with
 					// a white-flash amount of 0.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Variant layer using meganeura2.png, gated by DryosaurusDisplayConditionProcedure.
-		// Several layers can pass at once, and layers added later are drawn after earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/meganeura2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Third variant, meganeura3.png, shown when DryosaurusDisplayCondition3Procedure passes.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/meganeura3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Fourth variant, meganeura4.png, gated by DryosaurusDisplayCondition4Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/meganeura4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Fifth variant, meganeura5.png, gated by DryosaurusDisplayCondition5Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/meganeura5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Last variant, meganeura6.png with DryosaurusDisplayCondition6Procedure. When every
-		// procedure answers false, only the base texture is drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/meganeura6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
 			}
